The balance on the payment method with id 4 is fragile. The stored balance goes through an int parse during binding. A balance above the int range, one with decimals, or an empty value throws NumberFormatException and takes the whole payment list down. When no member token is stored, the balance row stays visible with whatever text the layout or a recycled row left there.

The list should never crash over the balance. A readable balance of any size should show in the same grouped format as today, and the row should be hidden when there is no member or no readable balance.

Today the adapter shows a balance only for the row whose payment method id is 4. Inside that branch it makes `tv_saldo` visible straight away, before checking anything. Then it checks whether the value stored under "token_Member" is the literal "token_Member", ignoring case. If the value differs, it formats `Integer.valueOf(manager.getSaldoKoltipay())` with a `DecimalFormat("#,###")` that was built earlier in the bind, and sets the text to the currency, a space and the grouped number.

Two things go wrong here, and both come from that branch. The first is the parse. The existing comment already admits that the stored balance must parse as an int or `Integer.valueOf` throws NumberFormatException. That exception is not caught anywhere in `onBindViewHolder`, so it escapes into RecyclerView layout and the whole screen fails. It only needs a stored value like "3000000000", which is above the int maximum of 2147483647 and is a realistic balance in a currency with large nominal amounts. A value with a fractional part such as "250000.50", or an empty string, does the same.

The second is the fallback when the token equals the placeholder. The view has already been made visible, and the text is left alone, so the row shows the layout's default text. A holder that was used before can also keep its previous content. The comment above the visibility reset says holders are hidden first on every bind because they are recycled, but the id 4 branch then undoes that unconditionally. So the recycling protection covers other rows and not the case where the balance is unknown.

I want one place that decides whether there is a balance to show and what it looks like. I'm pulling the logic into a small instance method, `bindSaldo`, which takes the `TextView`. It hides the view and clears its text when the member token is the placeholder. It also hides and clears when the stored balance cannot be read. Otherwise it sets the text and makes the view visible. The visibility now follows the outcome instead of being set before the outcome is known.

The parsing and formatting go into a static `formatSaldo(String)` that returns the formatted number, or null when the raw value is null, blank or not a number. Keeping it static and free of Android views means a plain JVM test can pin down the formatting without a holder or a context.

For the parse I'm using `BigDecimal` rather than switching to `Long.valueOf`. A long would fix the range problem, but it would still throw on "250000.50". It would also force a choice about how to read decimal balances at the parse step. `BigDecimal` accepts any plain or exponent decimal string, has no range limit, and `DecimalFormat.format(Object)` takes a `BigDecimal` directly with the same pattern as today. The trim before parsing accepts stray whitespace around a stored number, which `Integer.valueOf` also rejected.

Once fractions can reach the formatter, rounding matters. "#,###" has no fraction digits, and DecimalFormat's default rounding mode is HALF_EVEN. A balance of "999.50" would then show as 1,000, which overstates what the member can spend. I'm setting `RoundingMode.DOWN` on the formatter so the fraction is dropped. For the integer inputs that worked before, rounding never applies, so their output is unchanged.

The local formatter in `onBindViewHolder` goes away, because the branch that used it no longer formats anything itself. Its comment about thousands grouping and the default locale moves with it into `formatSaldo`. The grouping separator still comes from the default locale, exactly as before.

I'm deliberately not catching NumberFormatException around the old int parse and falling back to an empty string. That would keep the row visible with an empty amount next to nothing, or with only the currency. It would also still refuse large balances that are perfectly valid. Hiding the row when there is nothing trustworthy to show matches what every non-4 row already does.

Take a stored balance of "250000" with currency "C", a real member token and an English default locale. Under the present lines the text is "C 250,000", and under the new lines it is the same. Now take "3000000000". Today `Integer.valueOf` throws and binding aborts. After the change the text is "C 3,000,000,000" and the view is visible. "250000.50" throws today and becomes "C 250,000" afterwards. "" throws today and simply hides the balance afterwards. With the placeholder token, today the view is visible with stale or default text; afterwards it is gone and empty.

For edge cases, negative stored values still format with a leading minus, as DecimalFormat always did. Exponent strings like "1E+6" parse to one million. A null from `getSaldoKoltipay` returns null from `formatSaldo` instead of throwing. I'm keeping the token check exactly as written, comparing against the same literal with `equalsIgnoreCase`. I'm not changing what key is read or how the member state is detected, since that probably mirrors what the rest of the library stores.

Nothing about the click handling, the drawable choice, the other payment ids, or the `onButtonClickListener` interface changes. The activity creates the adapter with a context and a list and registers a two-argument lambda, and both still compile and behave the same. The visible differences for a caller are three. The list no longer throws for unusual balances. The balance row is hidden instead of showing stale text when no member is logged in. Decimal balances display truncated rather than crashing.

The comments need to follow. The class header says the manager is read for the balance on method 4; I'm extending it to say when that balance is hidden. The comment on the reset at the top of the event branch says only id 4 shows the view again; it now only does so when there is a readable balance. The two comments inside the old branch describe the int parse and the stale-text fallback, so they go with the code they describe.

The new code needs `androidx.annotation.Nullable` from the annotation package the file already uses for `NonNull`. It also needs `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, next to the existing `DecimalFormat` import.

A test should cover `formatSaldo`. It should check that "250000" stays "250,000" under an English default locale and that "3000000000" formats without error. It should check that "999.99" truncates to "999" rather than rounding up, and that "", "  ", "abc" and null all yield null. A holder-level check, if the project runs Robolectric, should confirm the balance view ends up gone when the token equals the placeholder, even after the holder previously displayed a balance.

@@ -3,7 +3,9 @@
  * reads each item's type, which picks the layout in onCreateViewHolder and the cast in
  * onBindViewHolder. Tapping a payment row stores its id in the shared KoltipayManager, passes the
  * method to the optional listener, then rebinds the whole list. The manager is also read during
- * binding, for the balance shown on the method with id 4.
+ * binding, for the balance shown on the method with id 4; that balance is hidden instead of
+ * showing stale text or failing the bind when no member token is stored or the stored balance
+ * is not a number.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
 import com.quatalia.koltipaylib.ui.payment.model.KpHeaderItem;
 import com.quatalia.koltipaylib.ui.payment.model.KpListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -81,13 +86,9 @@
                 // Cash icon is the fallback, so ids other than 2, 3 and 4 keep it.
                 Drawable drawableIc = context.getResources().getDrawable(R.drawable.kp_ic_cash);
 
-                // Hidden first on every bind because holders are recycled; only id 4 shows it
-                // again.
+                // Hidden first on every bind because holders are recycled; only id 4 with a
+                // readable balance shows it again.
                 eventViewHolder.tv_saldo.setVisibility(View.GONE);
-
-                // Groups thousands with the default locale's separator, e.g. 1500000 becomes
-                // 1,500,000 in an English locale.
-                DecimalFormat formatter = new DecimalFormat("#,###");
 
                 if (eventItem.getEvent().getPaymentMethodID() == 1){
                     drawableIc = context.getResources().getDrawable(R.drawable.kp_ic_cash);
@@ -99,17 +100,9 @@
                     drawableIc = context.getResources().getDrawable(R.drawable.kp_ic_bersama);
                 } else if (eventItem.getEvent().getPaymentMethodID() == 4){
                     drawableIc = context.getResources().getDrawable(R.drawable.logo_koltipay);
-                    eventViewHolder.tv_saldo.setVisibility(View.VISIBLE);
-                    // The balance text is set only when the stored value for "token_Member"
-                    // differs from that string, ignoring case; otherwise the view stays visible
-                    // with its current text.
-                    if (!(manager.getKoltipayToken("token_Member").equalsIgnoreCase("token_Member"))) {
-                        // The stored balance must parse as an int, or Integer.valueOf throws
-                        // NumberFormatException; with balance 250000 and currency C the text
-                        // becomes "C 250,000".
-                        String saldo_formatted = formatter.format(Integer.valueOf(manager.getSaldoKoltipay()));
-                        eventViewHolder.tv_saldo.setText(String.format("%s %s", manager.getKpCurrency(), saldo_formatted));
-                    }
+                    // Decides both the text and the visibility, so the view is shown only when
+                    // there is a balance to put in it.
+                    bindSaldo(eventViewHolder.tv_saldo);
                 }
                 else if (eventItem.getEvent().getPaymentMethodID() == 99){
                     drawableIc = context.getResources().getDrawable(R.drawable.kp_ic_cash);
@@ -157,6 +150,61 @@
         }
     }
 
+    /**
+     * Shows the member's balance on the given view, or hides and clears the view when no member
+     * token is stored or the stored balance cannot be read. With balance 250000 and currency C
+     * the text becomes "C 250,000".
+     */
+    private void bindSaldo(TextView tvSaldo) {
+        // The stored value equals "token_Member", ignoring case, while no member is known; there
+        // is no balance then, and a recycled holder must not keep an older text.
+        if (manager.getKoltipayToken("token_Member").equalsIgnoreCase("token_Member")) {
+            tvSaldo.setText("");
+            tvSaldo.setVisibility(View.GONE);
+            return;
+        }
+
+        String saldoFormatted = formatSaldo(manager.getSaldoKoltipay());
+        if (saldoFormatted == null) {
+            tvSaldo.setText("");
+            tvSaldo.setVisibility(View.GONE);
+            return;
+        }
+
+        tvSaldo.setText(String.format("%s %s", manager.getKpCurrency(), saldoFormatted));
+        tvSaldo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a stored balance with grouped thousands, or returns null when it is null, blank or
+     * not a number. Any size is accepted, so 3000000000 becomes 3,000,000,000 in an English
+     * locale. A fractional part is dropped rather than rounded, so 999.99 becomes 999 and the
+     * balance is never shown higher than it is.
+     */
+    @Nullable
+    static String formatSaldo(@Nullable String rawSaldo) {
+        if (rawSaldo == null) {
+            return null;
+        }
+        String trimmed = rawSaldo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal saldo;
+        try {
+            saldo = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Groups thousands with the default locale's separator, e.g. 1500000 becomes 1,500,000
+        // in an English locale.
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return formatter.format(saldo);
+    }
+
     public void setClickListener(onButtonClickListener listener) {
         this.listener = listener;
     }
